The class-instance cell renderer fails in any column whose header renderer is not the plib class-instance header. A plain column has no header renderer of its own, so the cell throws NullPointerException; any other header type throws ClassCastException. Such cells should render using the renderer's own expansion settings instead.

Both header queries fetch the column's header renderer and cast it straight to PlibTypeHeaderRenderer. They then call getEffectiveHeaderRenderer() and cast the result to PlibClassInstanceTypeHeaderRenderer. A TableColumn whose header renderer was never set returns null. The first cast lets null through, and the method call then throws NullPointerException. A column with any other header renderer throws ClassCastException instead. So the renderer can only live in tables that plib builds, even though it already carries its own expand field, a setExpandingMode setter and an expandRecursively field. None of these is ever consulted when the answer is chosen.

The wanted behaviour is to check with instanceof before each cast. When the header is not a PlibTypeHeaderRenderer, or its effective renderer is not a PlibClassInstanceTypeHeaderRenderer, the query returns the renderer's own setting: expand for isInstanceExpanded and expandRecursively for isRecursiveInstanceExpanded. I could instead catch the exceptions, but that would hide real faults inside the header renderers. I could also just default to the "Details" button, but that would ignore the fields and setter that already exist for this purpose. When a proper header is present, the lookup and the overwrite of expand stay exactly as they are. This includes the existing habit of storing the recursive flag in expand.

For example, take a plain JTable column with a valid instance in the cell. Today the render throws NullPointerException. With the check, both queries return true, the fields' initial values, so the referenced row is rendered recursively. If a caller has called setExpandingMode(false), the same cell shows the "Details" button. One subtlety remains. If the same renderer object earlier read a proper header, expand may still hold the last flag from that header, and the fallback returns it. That follows the field's documented meaning. The file header comment states the cast requirement, and it and both method comments have to be corrected.

A test should install the renderer on a column with no header renderer and with a DefaultTableCellRenderer header. It should check that no exception escapes and that the flags follow setExpandingMode. It should also check that a PlibTypeHeaderRenderer header still drives the result.

@@ -2,9 +2,10 @@
  * Renders a table cell that references a class instance. If the cell value passes
  * ApiAdaptator.is_valide_instance, the cell shows either the rendered row of the referenced
  * instance or a "Details" button; any other cell shows a "None" button. Whether to expand, and
- * whether to expand recursively, is read on every render from the column's header renderer. That
- * header renderer must be a PlibTypeHeaderRenderer whose effective renderer is a
- * PlibClassInstanceTypeHeaderRenderer, or the casts throw ClassCastException. The adapter given at
+ * whether to expand recursively, is read on every render from the column's header renderer. When
+ * that header renderer is not a PlibTypeHeaderRenderer whose effective renderer is a
+ * PlibClassInstanceTypeHeaderRenderer, the renderer's own expand and expandRecursively fields are
+ * used instead. The adapter given at
  * construction is passed on to PlibCellRendererBuilder for the expanded rendering.
  */
 package CalneNex.Content.CellRenderer;
@@ -85,7 +86,7 @@
     /**
      * Fetches the header renderer of the column at this index, unwraps it with
      * getEffectiveHeaderRenderer, and returns its expansion flag, also storing that flag in
-     * expand.
+     * expand. Without a class instance header, expand is returned unchanged.
      */
     public boolean isInstanceExpanded(JTable table, int column) {
 	int modelColumnIndex = column;
@@ -93,6 +94,11 @@
 	TableColumn currentColumn;
 	PlibClassInstanceTypeHeaderRenderer headerRenderer;
 	currentColumn = columnModel.getColumn(modelColumnIndex);
+	if (!(currentColumn.getHeaderRenderer() instanceof PlibTypeHeaderRenderer)
+	    || !(((PlibTypeHeaderRenderer)currentColumn.getHeaderRenderer()).getEffectiveHeaderRenderer() instanceof PlibClassInstanceTypeHeaderRenderer)) {
+	    // No class instance header to ask: keep the renderer's own setting.
+	    return expand;
+	}
 	headerRenderer = (PlibClassInstanceTypeHeaderRenderer)((PlibTypeHeaderRenderer)currentColumn.getHeaderRenderer()).getEffectiveHeaderRenderer();
 	expand = headerRenderer.isInstanceExpanded();
 	return expand;
@@ -100,7 +106,8 @@
 
     /**
      * Follows the same header lookup as isInstanceExpanded but reads the recursive flag; the
-     * result is written to expand as well.
+     * result is written to expand as well. Without a class instance header, expandRecursively is
+     * returned unchanged.
      */
     public boolean isRecursiveInstanceExpanded(JTable table, int column) {
 	int modelColumnIndex = column;
@@ -108,6 +115,11 @@
 	TableColumn currentColumn;
 	PlibClassInstanceTypeHeaderRenderer headerRenderer;
 	currentColumn = columnModel.getColumn(modelColumnIndex);
+	if (!(currentColumn.getHeaderRenderer() instanceof PlibTypeHeaderRenderer)
+	    || !(((PlibTypeHeaderRenderer)currentColumn.getHeaderRenderer()).getEffectiveHeaderRenderer() instanceof PlibClassInstanceTypeHeaderRenderer)) {
+	    // No class instance header to ask: keep the renderer's own setting.
+	    return expandRecursively;
+	}
 	headerRenderer = (PlibClassInstanceTypeHeaderRenderer)((PlibTypeHeaderRenderer)currentColumn.getHeaderRenderer()).getEffectiveHeaderRenderer();
 	expand = headerRenderer.isRecursiveInstanceExpanded();
 	return expand;
